If the user is logged out while the guide overlay is up, the overlay stays over the main screen after the return to the course tab. Logging out should clear it, and a guide request arriving while nobody is logged in should not bring it up.

The guide overlay is `binding.maskView`. It becomes visible on `AddGuideTipMaskEvent` and is set back to `View.GONE` only when `FinishGuideEvent` arrives. The `AuthLoginout` handler just posts the course tab event and leaves the overlay alone. A logout in the middle of a guide therefore depends on the guide still reporting that it finished, which probably does not happen once the session behind it is gone. The next user could then land on a course tab that is still masked.

Clearing the overlay in the logout handler is the direct answer. I could post `FinishGuideEvent` from there instead, since its handler already hides the mask, but that would tell every other subscriber that the guide was completed, which is false, and it would post the course tab a second time. A small private method that only hides the view lets both handlers share the step without that side effect.

Hiding on logout leaves one gap. These subscribers run with `ThreadMode.MAIN`, so an `AddGuideTipMaskEvent` posted from a background thread is queued and can be delivered after the logout has been handled. It would raise the overlay again, so that handler now checks `Auth.isAuth()` first and returns when nobody is logged in. The guide is probably only ever started for a logged-in user, but it still has to be checked that no guide is meant to run before login. With a user logged in, the overlay appears as it does today.

Take `AddGuideTipMaskEvent` with a user logged in, then `AuthLoginout`: at present `maskView` ends as `View.VISIBLE`, and with the change it ends as `View.GONE`, with the course tab event posted in both cases. Take `AddGuideTipMaskEvent` with `Auth.isAuth()` false and the mask hidden: at present it turns visible, and with the change it stays hidden. A test should pin both sequences, along with the ordinary one where `FinishGuideEvent` hides the mask and posts the course tab. Logging out with no guide running only sets a hidden view to hidden again, which is harmless.

@@ -124,6 +124,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AuthLoginout logoutEvent) {
+        // A guide interrupted by the logout may never send FinishGuideEvent, so its overlay is
+        // cleared here too.
+        hideGuideMask();
         EventBusUtilsUp.post(new OnBottomTabSelected(OnBottomTabSelected.COURSE));
     }
 
@@ -159,13 +162,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddGuideTipMaskEvent event) {
+        // An event posted from a background thread can be delivered after the logout was handled;
+        // showing the overlay then would leave it over the screen with no guide to finish.
+        if (!Auth.isAuth()) {
+            return;
+        }
         binding.maskView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only hides the overlay; unlike FinishGuideEvent it does not tell other subscribers that the
+     * guide was completed.
+     */
+    private void hideGuideMask() {
+        binding.maskView.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FinishGuideEvent event) {
         // Hides the overlay shown by AddGuideTipMaskEvent, then returns to the course tab.
-        binding.maskView.setVisibility(View.GONE);
+        hideGuideMask();
         EventBusUtilsUp.post(new OnBottomTabSelected(OnBottomTabSelected.COURSE));
     }
 
